The student statistics table treats its header and data rows as the same kind of row, and this shows in three ways. A data row with fewer values than the header stretches its cells, so they no longer sit under their headings. A row with fewer than two values crashes the list. Changing the type once rows exist leaves some rows tappable and others not. Cells should line up with the header's columns, short rows should display safely, and a type change should take effect on all data rows at once. The header itself should not be clickable.

The table is a list of rows, each with its own nested grid. On bind, a row takes its values, drops the first one and creates a GridLayoutManager whose span count is the number of values left. Nothing in that computation looks at any other row. Position 0 is the header only in the sense that it gets a transparent background while the rest get white and that a tap on it never opens the menu, so the grid under the headings agrees with the headings only when the row lengths happen to match.

Take a header with the values "id", "School", "Boys", "Girls", "Total". It has four cells, so its span count is 4 and each heading takes a quarter of the width. A data row of "7", "East", "12", "9" has three cells, gets a span count of 3, and each cell takes a third. The "12" then runs from one third to two thirds of the row while "Boys" runs from one quarter to one half. The reader cannot tell which heading the number belongs to.

Shorter rows fail harder. A row whose values are just "7" gives subList(1, 1), which is empty, so the span count is 0 and GridLayoutManager throws. A row with no values at all gives subList(1, 0), which throws before the grid is reached. The comment in the bind method already states this as a requirement on the data, but a statistics row with nothing to report is a reasonable thing to display, and one such row should not take the whole screen down.

The third symptom has the same root. The VH constructor tests type == 5 and attaches the click listener there and nowhere else, while setType only stores the number. If the list is showing with type 0 and setType(5) is called, the existing holders stay without a listener, and holders created later, for instance while scrolling, do have one. Rows that look identical then behave differently depending on when their holder was made.

What all of this lacks is a notion of row kind, and RecyclerView already has one in the view type. I want three kinds: header, plain data row, and data row that opens the menu. getItemViewType answers header for position 0 and otherwise chooses between the other two by the current type. Holders are pooled per view type, so a holder built without the listener can never be handed to a row that needs it, or the other way round.

The obvious alternative for the tap is to attach the listener to every holder and check type inside onClick. That makes the rows clickable even when a tap does nothing, which affects touch feedback and accessibility. Attaching and clearing the listener on each bind would work, but clearing a listener leaves the view clickable, so that state would need resetting too. Letting the view type decide keeps the listener in the constructor, where it sits today.

For that to help rows already on screen, setType has to tell the list that the kinds have changed. It calls notifyDataSetChanged, but only when the value really differs, so setting the same type again costs nothing. The fragment that builds this adapter passes the list to the constructor and also calls setOnItemClickListener and setType. If setType comes before the adapter is attached, no one is observing and the notification has no effect. The one new restriction is that a differing type must not be set while the RecyclerView is computing a layout, which is the usual rule for any notification.

For the columns, the header should set the minimum. A data row's span count becomes the larger of its own cell count and the header's. In the example above that is max(3, 4) = 4, so "12" sits under "Boys" and the last column stays empty. I considered using the header's count alone, but a row longer than the header would then wrap onto a second line, where today it fits on one. Taking the larger value leaves those rows as they are.

The short cases fall out of the same step. The cells of a row are everything after the first value, or an empty list when there are fewer than two. The row holding only "7" under the four-column header gets zero cells on a grid of 4 and appears blank. If the header itself has one value or none, its count is 0, so a final lower bound of 1 keeps the span count legal. The nested adapter is then handed an empty list, which it probably copes with by reporting no items; that is worth checking.

Reading the header's count means converting row 0's values again for each data row that binds. I could remember the count in a field, but the adapter holds a list owned by its creator, and a stored count would go stale when that list is refilled. The bind can win back some work elsewhere: the layout manager does not need to be new each time. One per holder, created with the holder and given its span count on bind, is enough.

The nested adapter is still built on every bind, because it takes its cells through its constructor. It keeps receiving the same row map, outer row index and click listener, so whoever handles cell taps gets the positions it gets now. The background moves from bind to holder creation, since it depends only on whether the row is the header, and a header holder is no longer recycled as a data row.

One small difference is worth stating. Today, with type 5, the header's holder also gets a click listener, because the constructor does not know which row it is being built for. With the header as its own kind, it gets none, so it is not made clickable and a touch on it can pass to whatever lies behind. The menu is meant for data rows, so this is the behaviour I want.

There is also a limit. The column count is read when a row binds, so if a caller replaces the header with a different number of columns and notifies only position 0, the data rows already bound keep their old grid until they bind again. A full refresh covers this, and that is probably how the statistics are reloaded. The number 5 also deserves a name now that it chooses a row kind, while its value and the signature of setType remain as they are.

Tests should pin the span counts: 4 for the three-cell row under the four-column header, 5 for a five-cell row under the same header, and 4 with no cells for a row with one value or none. A header with a single value should give 1 and not throw. For the kinds, position 0 should report the same view type whatever the type is, and position 1 should report a different one after setType(5). An observer should hear one change for a new type and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Binds rows that each hold a nested grid: a row's values list, minus its first entry, becomes one
  * cell per column in an AdapterStudentStatisticsItem. That nested adapter receives the row map,
- * the outer row index and the shared click listener. Row 0 is styled as the header. When type is 5
- * at the time a row holder is created, tapping a data row opens
+ * the outer row index and the shared click listener. Row 0 is the header: it has a view type of its
+ * own, and every data row is laid out on at least as many columns as it has. While type is 5,
+ * tapping a data row opens
  * ActivityStudentInformationManagementMenu with the row's collegeId, name, unitType and labels.
  */
 package com.pribetro.school.view.student2.lx.adapter;
@@ -23,12 +24,22 @@
 import com.pribetro.school.view.student2.lx.ActivityStudentInformationManagementMenu;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static com.pribetro.school.util.StringUtil.formatNullTo_;
 
 public class AdapterStudentStatistics extends RecyclerView.Adapter {
+    /**
+     * The value of type for which a data row opens the menu when tapped.
+     */
+    private static final int TYPE_MENU = 5;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_MENU_ROW = 2;
+
     private Context context;
     private List list;
    private OnItemClickPoitionListener onItemClickListener;
@@ -42,13 +53,21 @@
         return this;
     }
 
+    /**
+     * May be called before or after the rows are shown. A new value refreshes the whole list,
+     * because it can change the view type of every data row.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
-     * Checked only in the VH constructor, so it must be set before the rows' holders are created;
-     * holders made earlier keep the behaviour they were built with.
+     * Read in getItemViewType, so a holder built with the menu click is never reused for a row
+     * without it, or the other way round.
      */
     private int type;
 
@@ -59,7 +78,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_student_statistics, parent, false));
+        return new VH(LayoutInflater.from(context).inflate(R.layout.item_student_statistics, parent, false), viewType);
     }
 
 
@@ -68,20 +87,18 @@
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
 
-        if (position == 0) {
-            vh.itemView.setBackgroundResource(R.color.transparent);
-        } else {
-            vh.itemView.setBackgroundResource(R.color.white);
+        List cells = cellsOf(map);
+        int columns = cells.size();
+        if (position != 0) {
+            // A row shorter than the header keeps its cells under their headings; a longer row
+            // still gets one column per cell.
+            columns = Math.max(columns, cellsOf((Map) list.get(0)).size());
         }
-        // values must hold at least two entries: with one entry the span count below is 0, which
-        // GridLayoutManager rejects, and with none subList(1, 0) throws.
-        List list1 = JsonHelper.getInstance().objToList(map.get("values"));
-
-        // The first value is skipped; the rest are laid out one per column
-        vh.brv_list.setLayoutManager(new GridLayoutManager(context,list1.subList(1,list1.size()).size()));
-        AdapterStudentStatisticsItem adapter = new AdapterStudentStatisticsItem(context,list1.subList(1,list1.size())).setName(map);
-        // A new layout manager and nested adapter are built on every bind, and setPosition passes
-        // the outer row index to the nested adapter.
+        // GridLayoutManager rejects a span count of 0
+        vh.gridLayoutManager.setSpanCount(Math.max(1, columns));
+        AdapterStudentStatisticsItem adapter = new AdapterStudentStatisticsItem(context, cells).setName(map);
+        // A new nested adapter is built on every bind, and setPosition passes the outer row index
+        // to it.
         vh.brv_list.setAdapter(adapter.setOnItemClickListener(onItemClickListener).setPosition(position));
 
     }
@@ -91,13 +108,37 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return type == TYPE_MENU ? VIEW_TYPE_MENU_ROW : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * The values a row shows: all but the first, or none when it holds fewer than two.
+     */
+    private List cellsOf(Map row) {
+        List values = JsonHelper.getInstance().objToList(row.get("values"));
+        if (values.size() < 2) {
+            return new ArrayList();
+        }
+        return values.subList(1, values.size());
+    }
+
     private class VH extends RecyclerView.ViewHolder  {
         BaseRecyclerView brv_list;
+        // Kept for the life of the holder; each bind sets its span count
+        GridLayoutManager gridLayoutManager;
 
-        public VH(View itemView) {
+        public VH(View itemView, int viewType) {
             super(itemView);
             brv_list = itemView.findViewById(R.id.brv_list);
-            if (type == 5) {
+            gridLayoutManager = new GridLayoutManager(context, 1);
+            brv_list.setLayoutManager(gridLayoutManager);
+            itemView.setBackgroundResource(viewType == VIEW_TYPE_HEADER ? R.color.transparent : R.color.white);
+            if (viewType == VIEW_TYPE_MENU_ROW) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
